When a release gives the download table another column, people who already have the database never get it. New installs receive the full table, but an existing file is marked with the higher version and keeps its old columns, so anything that uses the new column fails on it. A version increase should bring an existing table up to the columns the code currently declares, without losing stored tasks, and it should cope with a file that has been downgraded in between. The present version number, columns, types and defaults must stay as they are, and downgrades should still leave the table alone.

The create statement is one long joined string, and it is the only place that says which type each column has. It runs from onCreate, which the framework calls only for a file that does not exist yet. The other route by which a table could change, onUpgrade, has an empty body, and its comment says openly that existing files keep their old table.

That does no harm while DATABASE_VERSION is 1, because no file this class creates can carry a lower version that still counts as an upgrade. It becomes a trap the first time somebody needs another column. They would naturally add a constant and a piece of the string, raise the version, and see it work on a fresh install, because a fresh install goes through onCreate.

Take a column called retrycount with INTEGER DEFAULT 0, released with version 2. Under the present lines, a phone holding a version 1 file calls onUpgrade with 1 and 2, nothing happens, and the framework then records version 2 in the file. The table still has no retrycount. Since the stored version now matches, onUpgrade is not called again, so the file stays wrong for good.

The failure then shows up far from its cause. The provider passes its values straight to insert, update and query on TABLE_DOWNLOAD. On Android, an insert that names an unknown column is logged and returns -1, while a query or an update raises an SQLiteException. Downloads would quietly fail to be recorded for upgraded users only, which is an unpleasant thing to track down.

What I want is for onUpgrade to compare the table in the file with the columns the code declares and add whatever is absent. For that, the columns have to exist as data and not only inside a string. So I turn the definition into COLUMN_DEFINITIONS, an array of name and type pairs in the same order as today, and build the create statement from it. A single list then serves both the new file and the old one, and the two cannot drift apart.

The obvious alternative is the usual ladder of version checks, with one ALTER TABLE for each step. I decide against it because of onDowngrade. That override deliberately accepts a file with a higher version and leaves its schema alone, after which the framework records the lower number. A file that goes from 2 to 1 and back to 2 therefore reaches onUpgrade already holding retrycount, and an unconditional ADD COLUMN would stop with a duplicate column error. Checking what is really there avoids the problem however the file got into that state.

Dropping and recreating the table would also be short, but it throws away the stored tasks and how far each had got, since downloadedsize and status live in those rows. ADD COLUMN keeps every row. For existing rows SQLite supplies the declared default, so retrycount reads as 0, and a column with no default reads as NULL.

With the new lines the same 1 to 2 upgrade first runs the create statement, which does nothing because the table exists, then reads the column names, finds the seventeen present ones and misses retrycount. It issues ALTER TABLE download ADD COLUMN retrycount INTEGER DEFAULT 0 and is done. On the downgraded file the name is found, and no ALTER is issued at all.

Running the create statement first costs almost nothing and covers a file that has a version but no download table. IF NOT EXISTS is already there to make repetition harmless. Without it, the query that reads the column names would fail on such a file, whereas with it the table is created complete and the comparison finds nothing to do.

To learn the existing columns I query the table with a limit of 0 and take the cursor's column names. That needs no row data, so the size of the table does not matter. I copy the names and close the cursor before altering anything, so no open cursor sits on the table while its schema changes. The comparison is case sensitive, which is fine here because the names in the file come from the same constants that are compared.

ADD COLUMN has limits that the create statement does not. SQLite refuses to add a PRIMARY KEY or UNIQUE column that way, and NOT NULL needs a default other than NULL. The id column would be refused, but the present create statement always includes it, so it should never be missing. I let such a failure surface and do not skip it; the framework runs onUpgrade inside a transaction, so a failed upgrade leaves the file at its old version. The limits belong in the comment on the array, where the next person will be working.

Static initialisation order deserves care. The create statement is no longer a compile-time constant: it comes from a method that walks the array, so the array must be declared above it or the method would meet null. The names in DownloadColumns and TABLE_DOWNLOAD are compile-time constants, so their position does not matter. I note the ordering in a comment, because moving those fields would look harmless.

Several comments become false or incomplete and have to move with the code. The class header says a change of version in either direction leaves the schema alone, which now holds only for a lower version. The note on the nested class says that changing a value affects only new databases, yet an upgrade would now add the changed name as a fresh column beside the old one. The version comment should also say that a new row in the array needs a higher number. DATABASE_VERSION itself stays at 1, so nothing happens to current files.

A test should first check that a new database has the same seventeen columns in the same order, with the same types and with 0 as the default for ispatch, networkrule and pausereason. It should then build a download table without pausereason, insert a row, call onUpgrade, and expect the row intact with pausereason reading 0. A second call to onUpgrade must succeed and change nothing, which pins the downgrade case. A last one should start from a database with no table and expect the complete one.

@@ -2,46 +2,60 @@
  * Defines and opens the SQLite database that stores download tasks: one table named download,
  * whose column names come from the nested DownloadColumns class. The framework calls onCreate the
  * first time the database file is opened, and that runs the CREATE TABLE statement built from
- * those names. A change of version in either direction leaves the schema as it is. The provider in
- * this package opens the database through this helper and builds its queries from TABLE_DOWNLOAD
- * and the column constants.
+ * those names. A rise in version adds the columns that an existing table lacks and keeps its rows;
+ * a drop in version leaves the schema as it is. The provider in this package opens the database
+ * through this helper and builds its queries from TABLE_DOWNLOAD and the column constants.
  */
 package qrom.component.download.db;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class DownloadDBHelper extends SQLiteOpenHelper
 {
     /**
-     * The statement is built by joining strings, so each column here must match a DownloadColumns
-     * constant, and IF NOT EXISTS makes running it again harmless. With autoincrement, row ids are
-     * not reused after deletes. LONG is not a built-in SQLite type name, so the two size columns
-     * get NUMERIC affinity, which still stores whole numbers as 64-bit integers. ISPATCH,
-     * NETWORKRULE and PAUSEREASON become 0 when an insert omits them.
-     */
-    private static final String SQL_CREATE_DOWNLOAD_TABLE = "CREATE TABLE IF NOT EXISTS download (" + DownloadColumns.ID                               + " INTEGER PRIMARY KEY autoincrement, "                + DownloadColumns.URL                                + " TEXT, "
-            + DownloadColumns.TITLE                   + " TEXT, "
-            + DownloadColumns.FILENAME                + " TEXT, "
-            + DownloadColumns.FILEFOLDER              + " TEXT, "
-            + DownloadColumns.TOTALSIZE               + " LONG, "
-            + DownloadColumns.DOWNLOADEDSIZE          + " LONG, "
-            + DownloadColumns.CREATETIME              + " INTEGER, "
-            + DownloadColumns.LASTMODIFYTIME          + " INTEGER, "
-            + DownloadColumns.STATUS                  + " INTEGER, "
-            + DownloadColumns.TASKTYPE                + " INTEGER, "
-            + DownloadColumns.ISPATCH                 + " INTEGER DEFAULT 0, "
-            + DownloadColumns.MD5                     + " TEXT, "
-            + DownloadColumns.EXTRASTR                + " TEXT, "
-            +DownloadColumns.PROCESSNAME              +" TEXT,"
-            +DownloadColumns.NETWORKRULE              +" INTEGER DEFAULT 0,"
-            +DownloadColumns.PAUSEREASON              +" INTEGER DEFAULT 0);";
+     * The name and SQL type of every column, read by both the create statement and the upgrade.
+     * Later rows must suit ALTER TABLE ADD COLUMN: no PRIMARY KEY or UNIQUE, and NOT NULL only with
+     * a non-null default. With autoincrement, row ids are not reused after deletes. LONG is not a
+     * built-in SQLite type name, so the two size columns get NUMERIC affinity, which still stores
+     * whole numbers as 64-bit integers. ISPATCH, NETWORKRULE and PAUSEREASON become 0 when an
+     * insert omits them.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            { DownloadColumns.ID,                     "INTEGER PRIMARY KEY autoincrement" },
+            { DownloadColumns.URL,                    "TEXT" },
+            { DownloadColumns.TITLE,                  "TEXT" },
+            { DownloadColumns.FILENAME,               "TEXT" },
+            { DownloadColumns.FILEFOLDER,             "TEXT" },
+            { DownloadColumns.TOTALSIZE,              "LONG" },
+            { DownloadColumns.DOWNLOADEDSIZE,         "LONG" },
+            { DownloadColumns.CREATETIME,             "INTEGER" },
+            { DownloadColumns.LASTMODIFYTIME,         "INTEGER" },
+            { DownloadColumns.STATUS,                 "INTEGER" },
+            { DownloadColumns.TASKTYPE,               "INTEGER" },
+            { DownloadColumns.ISPATCH,                "INTEGER DEFAULT 0" },
+            { DownloadColumns.MD5,                    "TEXT" },
+            { DownloadColumns.EXTRASTR,               "TEXT" },
+            { DownloadColumns.PROCESSNAME,            "TEXT" },
+            { DownloadColumns.NETWORKRULE,            "INTEGER DEFAULT 0" },
+            { DownloadColumns.PAUSEREASON,            "INTEGER DEFAULT 0" },
+    };
+
+    /**
+     * Built from COLUMN_DEFINITIONS, which must therefore be declared above this field.
+     */
+    private static final String SQL_CREATE_DOWNLOAD_TABLE = buildCreateTableSql();
 
     /**
      * SQLiteOpenHelper compares this with the version stored in the file to decide whether
-     * onCreate, onUpgrade or onDowngrade runs.
+     * onCreate, onUpgrade or onDowngrade runs. Raise it whenever COLUMN_DEFINITIONS gains a row,
+     * or existing files will not get the new column.
      */
     private static final int    DATABASE_VERSION 	 = 1;
     
@@ -62,27 +76,64 @@
     }
 
     /**
-     * The body is empty, so if DATABASE_VERSION is raised, existing files keep their old table,
-     * because the create statement runs only from onCreate for a new file.
+     * Brings an existing table up to COLUMN_DEFINITIONS and keeps its rows. The create statement
+     * does nothing when the table is already there.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
+	db.execSQL(SQL_CREATE_DOWNLOAD_TABLE);
+	addMissingColumns(db);
     }
 
     /**
      * SQLiteOpenHelper's own onDowngrade throws, so this empty override lets a file with a higher
-     * stored version open with its schema left as it is.
+     * stored version open with its schema left as it is. Columns from the higher version remain,
+     * so a later onUpgrade can find them already present.
      */
     @SuppressLint("Override")  //优化要求，重写需加Override注释，高版本API才有
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
     }
     
+    /**
+     * Joins COLUMN_DEFINITIONS into one statement. IF NOT EXISTS makes running it again harmless.
+     */
+    private static String buildCreateTableSql()
+    {
+	StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_DOWNLOAD + " (");
+	for (int i = 0; i < COLUMN_DEFINITIONS.length; i++)
+	{
+	    sql.append(i == 0 ? "" : ", ");
+	    sql.append(COLUMN_DEFINITIONS[i][0]).append(" ").append(COLUMN_DEFINITIONS[i][1]);
+	}
+	return sql.append(");").toString();
+    }
+
+    /**
+     * Looks at the table itself and not at the version numbers, because a file that was downgraded
+     * earlier may already hold some of the columns. Existing rows get the column's default.
+     */
+    private static void addMissingColumns(SQLiteDatabase db)
+    {
+	// A limit of 0 fetches no rows; only the column names are needed.
+	Cursor cursor = db.query(TABLE_DOWNLOAD, null, null, null, null, null, null, "0");
+	List<String> existing = Arrays.asList(cursor.getColumnNames());
+	cursor.close();
+
+	for (String[] column : COLUMN_DEFINITIONS)
+	{
+	    if (!existing.contains(column[0]))
+	    {
+		db.execSQL("ALTER TABLE " + TABLE_DOWNLOAD + " ADD COLUMN " + column[0] + " " + column[1]);
+	    }
+	}
+    }
+
    /**
-    * These column names are shared by the create statement above and by callers that build
-    * ContentValues and selections. Changing a value here changes the schema only for newly created
-    * databases.
+    * These column names are shared by COLUMN_DEFINITIONS above and by callers that build
+    * ContentValues and selections. Changing a value here renames the column only in newly created
+    * databases; an upgrade adds the new name as a separate column and leaves the old one in place.
     */
    public static final class DownloadColumns
    {
